The identification result page shows only the first match, even when the recognition returns several. If the top guess is wrong, the user cannot see the other matches, their similarity or their encyclopedia text, and can only close the page and take another picture.

When there is more than one match, let the user tap the name, marked with a small arrow, to see all matches with their similarity and pick one to show. Nothing from the previously shown match may stay on screen. The page still opens on the first match, history still records that one, and single-match or empty results look as they do today.

The result object holds a list, but the page takes `getResult().get(0)` and fills every view from that one entry. The condition above it only asks whether the list has anything in it. Whatever sits at index 1 and beyond is dropped without a trace, and the comment there says so plainly: only the first entry is shown.

That matters because image recognition is a ranking, not a verdict. Each entry carries a score, and the page already shows that score as a similarity percentage. When the first score is middling, the right answer may well be the second or third entry. The data has already arrived, so this is purely a gap in what the page offers.

Take two entries: an apple with score 0.8765, a description and a picture, and a pear with score 0.5 and no encyclopedia info. Under the present lines the page shows the apple at "87.65%" and the pear never appears. Under the new lines the page opens exactly the same way, but the name carries an arrow. Tapping it lists "apple  87.65%" and "pear  50%", with the apple checked. Choosing the pear changes the name and shows "50%".

The harder part is what happens to the other views on that switch. The present filling code is written for a single pass: it sets the name, description and picture only when the entry has them, and otherwise leaves the view alone. On a fresh page that means the layout default stays. If I simply ran the same code again for the pear, the apple's description and picture would remain under the pear's name, which is worse than not offering the pear at all.

So the filling moves into `showCandidate`, which writes every view on each call. For a missing value it needs something to write, and I want the first display to look as it does now. The unknown-state texts would be a tempting fallback, but they may differ from what the layout puts there, and then a first entry without a description could look different from today. Instead I record the layout's own name, description and picture at the end of `initViews`, before anything is filled, and put those back when a value is missing.

The picture needs one more step. Glide loads asynchronously, so the apple's picture can still be on its way when the user picks the pear. Setting the default drawable alone would let the late picture land on top of it. Clearing the request for `baikeImage` first and then restoring the drawable closes that gap. When the new entry does have a picture, the ordinary `load(...).into(...)` call replaces the earlier request for the same view, so nothing extra is needed there.

For choosing, I considered stepping to the next entry on each tap. It needs less code, but the user would not know how many matches there are or how good each one is, and going back would mean cycling all the way round. A single-choice dialog shows all names and scores at once and marks the current one. It also needs no new layout and no title text, because the rows speak for themselves. The platform `AlertDialog` is enough for that.

The similarity text is now needed in two places, on the page and in each row. I put the existing `0.##` formatting into `formatSimilarity` so the two cannot drift apart. The rule itself does not change: the score times one hundred, at most two decimals, trailing zeros dropped, then a percent sign.

The tap handler and the arrow are only set up when there are at least two candidates. With a single match there is nothing to choose, so the name stays plain text, and the empty branch is not involved at all. The arrow comes from the platform's own drawables, which avoids a new resource; without some mark, nobody would guess that the name can be tapped. It does replace any drawable the layout may set beside the name, so a glance at the layout is worthwhile.

A few odd entries deserve care. An entry without a name still gets a row, labelled with the existing unknown text, since its score and description may still be useful. A null entry after the first is harmless today because it is never touched, so I leave it out of the candidates rather than let it break the dialog. The first entry goes in as it is, so it is always the one at index 0 and matches what `identifyItem` holds.

History deserves a deliberate decision. `identifyItem` remains the first entry, and it is what `saveHistory` receives, so the saved record keeps the same meaning. Letting a pick rewrite the record would require finding and updating the stored row, or else inserting a second one for the same picture. Looking at an alternative is also not clearly the same as confirming it. I keep browsing free of side effects and say so in the class comment.

The dialog brings a small lifecycle concern. If the activity is recreated while the list is open, for example on rotation, the window would outlive its owner. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap be ignored while the list is already showing. The choice itself is not carried across recreation; the page then starts from the first match again, which seems acceptable for a short-lived result page.

Callers do not need to change. The camera screen starts this page with a photo path and an identify type, and the alternatives come from the result object the page already reads, so neither the intent nor the shared value needs anything new.

A test should pin down the switch more than the opening. With the apple and pear entries, it should check that the page opens on the apple, that choosing the pear shows "50%" together with the layout's default description and picture, and that choosing the apple again brings its own text back. It should also check that a single-entry result leaves the name without a tap handler, that a null second entry does not count as a choice, and that switching saves no further history row.

@@ -3,15 +3,19 @@
  * an identify type from the launching intent, and closes at once unless the type is 4 or 5. It
  * shows the original picture, then takes a FruitResult that was left in ValueStore under
  * AUDIT_IDENTIFY_IMG_DATA. It fills the name, similarity and encyclopedia views from the first
- * entry, or shows an unknown state when the list is empty. It then writes a history row and posts
+ * entry, or shows an unknown state when the list is empty. When the list has more entries, tapping
+ * the name opens a list from which another one can be shown. On opening, and not when switching
+ * entries, it writes a history row for the first entry and posts
  * a refresh event. onActivityReady must bind the views before init runs, because init writes
  * straight into the view fields.
  */
 package app.identify.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kdh0.icfvblrlx6.gjowx6.fragment.BaseActivity;
 import app.modules.identify.R;
@@ -90,6 +96,24 @@
      * 识别类型
      */
     private int identifyType = -1;
+    /**
+     * 全部候选结果，第一个为默认显示的结果
+     */
+    private final List<CommonResultBean> candidates = new ArrayList<>();
+    /**
+     * 当前显示的候选结果下标
+     */
+    private int candidateIndex = 0;
+    /**
+     * 候选结果选择弹窗
+     */
+    private AlertDialog candidateDialog;
+    /**
+     * 布局中的默认名称、百科内容和百科图片，候选结果缺少对应信息时恢复
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultBaikeContent;
+    private Drawable defaultBaikeImage;
 
     /**
      * Reads the intent extras, validates the type, then fills the views; every view field must
@@ -135,43 +159,26 @@
 
             if (imgResultBean.getResult() != null && imgResultBean.getResult().size() > 0) {
                 probeInt();
-                // Only the first entry is shown. identifyItem stays null in the empty branch, so
-                // saveHistory then stores no label or score.
+                // The first entry is shown on opening and is the one saved. identifyItem stays
+                // null in the empty branch, so saveHistory then stores no label or score.
                 identifyItem = imgResultBean.getResult().get(0);
+                candidates.add(identifyItem);
+                for (int i = 1; i < imgResultBean.getResult().size(); i++) {
+                    CommonResultBean candidate = imgResultBean.getResult().get(i);
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                }
 
                 //有识别结果的话显示相关信息
                 noResultText.setVisibility(View.INVISIBLE);
-
-                if (!StringUtils.isEmpty(identifyItem.getName())) {
-                    nameText.setText(identifyItem.getName());
-                }
-
-                // The "0.##" pattern keeps at most two decimals and drops trailing zeros. A score
-                // of 0.8765 becomes "87.65%" and a score of 0.5 becomes "50%".
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                probeInt();
-
-                //相似度值，最多保留两位小数，带百分号
-                String decimalFormatValue = decimalFormat.format(identifyItem.getScore() * 100.0);
-
-                similarityValue.setText(decimalFormatValue + "%");
-
-                // Without encyclopedia info, the description text and image keep their layout
-                // defaults.
-                if (identifyItem.getBaike_info() != null) {
-                    probeInt();
-                    CommonResultBean.BaikeInfoBean baikeInfoBean = identifyItem.getBaike_info();
-
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    probe(-7289152119628816231L, true, true, 2104041549577406550L);
-
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this)
-                                .load(baikeInfoBean.getImage_url())
-                                .into(baikeImage);
-                    }
+                showCandidate(0);
+
+                // With a single entry there is nothing to choose, so the name stays plain text.
+                if (candidates.size() > 1) {
+                    nameText.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0);
+                    nameText.setOnClickListener(v -> showCandidateChooser());
                 }
                 probeInt();
             } else {
@@ -206,6 +213,11 @@
         similarityValue = findViewById(R.id.tv_similarity_value);
         baikeContent = findViewById(R.id.tv_baike_content);
         noResultText = findViewById(R.id.tv_no_result);
+
+        // Taken before anything is filled, so showCandidate can put the layout defaults back.
+        defaultName = nameText.getText();
+        defaultBaikeContent = baikeContent.getText();
+        defaultBaikeImage = baikeImage.getDrawable();
     }
 
     /**
@@ -233,6 +245,83 @@
         probe(3439024695214416221L, true, false, -5240233463160654388L);
         bindClickListeners();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list may still be open when the activity is recreated.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示指定下标的候选结果
+     * Writes every view on each call; a missing value brings the layout default back, so nothing
+     * of the previously shown candidate is left behind.
+     */
+    private void showCandidate(int index) {
+        CommonResultBean item = candidates.get(index);
+        candidateIndex = index;
+
+        nameText.setText(StringUtils.isEmpty(item.getName()) ? defaultName : item.getName());
+        similarityValue.setText(formatSimilarity(item));
+
+        String description = null;
+        String imageUrl = null;
+        if (item.getBaike_info() != null) {
+            CommonResultBean.BaikeInfoBean baikeInfoBean = item.getBaike_info();
+            description = baikeInfoBean.getDescription();
+            imageUrl = baikeInfoBean.getImage_url();
+        }
+
+        baikeContent.setText(StringUtils.isEmpty(description) ? defaultBaikeContent : description);
+
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(baikeImage);
+        } else {
+            // Stops a load still running for the previous candidate from landing here later.
+            Glide.with(this).clear(baikeImage);
+            baikeImage.setImageDrawable(defaultBaikeImage);
+        }
+    }
+
+    /**
+     * 弹出候选结果列表，选中后切换显示
+     */
+    private void showCandidateChooser() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CommonResultBean item = candidates.get(i);
+            String name = StringUtils.isEmpty(item.getName())
+                    ? getString(R.string.pub_identify_unknown) : item.getName();
+            labels[i] = name + "  " + formatSimilarity(item);
+        }
+
+        candidateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, candidateIndex, (dialog, which) -> {
+                    showCandidate(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 相似度值，最多保留两位小数，带百分号
+     */
+    private String formatSimilarity(CommonResultBean item) {
+        // The "0.##" pattern keeps at most two decimals and drops trailing zeros. A score of
+        // 0.8765 becomes "87.65%" and a score of 0.5 becomes "50%".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(item.getScore() * 100.0) + "%";
     }
 
     private void bindClickListeners() {
